When an in-progress deal runs out of time, its card simply stops updating. The last countdown value, such as one remaining second or even a day count, stays on screen, so a finished deal still looks open. The host also gets no signal that the deal has ended.

A card whose deal has no time left should show a zeroed hour, minute and second countdown instead of the day count. A host should optionally be told, once per bound deal, when a deal that still had time left runs out. Hosts that do not ask for this need no changes.

The countdown is driven by setCountDownTime, which subtracts countingTime from the parsed end time and branches on remainingTime. When remainingTime is zero or negative, the only thing that happens is a call to removeViewModel. The comment on that branch says it outright: observing stops, but the last digits stay on the card. Nothing in the branch touches the views, and nothing tells anyone that the deal is over.

A normal run to the end shows the problem. Suppose one emission leaves remainingTime at 1000, which is below a day, so the digits are most likely 00, 00 and 01. If the next emission leaves it at 0, the present branch removes the observer and the seconds stay at 01 for as long as the card is up. With the new branch, the same emission passes INIT_TIME for all three parts. Hours and minutes already hold 00, so only discountSwitcher is set, and it slides from 01 to 00.

The second example is a view that last displayed a day count. If remainingTime is now -5000, dayDiff is 0, but the zero-or-negative branch comes first in the when, so txtRemainDay keeps its text and its visibility. A finished deal can therefore still claim a full day. The new branch hides txtRemainDay and makes layoutCountDownTime visible, so the card shows zeros. The host is not told in this case unless the view has already seen this deal with time left.

Both the under-a-day branch and the end branch now need the same work: swap the day text for the digit row, then write only the parts that changed. I move that work into showCountDownDigits and call it from both places. The alternative is to copy the three comparisons into the end branch, but then the cached countDownHour, countDownMinutes and countDownSeconds would be maintained twice. With one helper, an unchanged part still does not replay its slide, and the comment on the cached fields has to name the helper, because that is where the comparison now lives.

For the host I add a nullable function property, onDealEnded, which receives the DealPlanListEntity that ended. It defaults to null. The adapter constructs the view with a media type and calls setData with an item and the fragment, so putting the callback into either signature would burden callers that have no interest in it. A separate property leaves those calls as they are. Passing the entity matters because views are reused, and the host should not have to work out which deal a given view was holding at that moment.

The harder question is when to report. Calling the host every time remainingTime is zero or less would be wrong, because the branch deliberately leaves enabledToObserveCountingTime alone so that a later attach registers again. Each such attach would deliver another expired value and another report. Worse, a host that reloads its list on the report could get the same expired deal back and loop. So I report only the transition: isCountingDown becomes true when an emission leaves time on the clock, and the end branch reports only if it is true, then clears it.

That rule also covers an end time that is missing or cannot be parsed. If ConvertUtil turns such a value into zero or something similarly small, which I still have to check, remainingTime is negative from the first real emission. The card then shows zeros, but the host does not hear that a deal ended when nobody knows its end time. One more thing to check is whether countingTime can start at 0 before the real clock value arrives. An expired deal would then briefly appear to have time left, and its end would be reported on the next emission.

The flag belongs to one deal, so setData clears it right where it stores the new entity and fragment. Without that, a view that had been counting one deal and was then given an already expired one would report the expired deal as freshly ended. There is a small price: if the same deal is bound again in its last moment and no further positive emission arrives, its end goes unreported. I accept that, since the host has just handled that deal itself, and comparing entities would add a rule that is harder to explain.

The call itself goes through post. LiveData can deliver its current value synchronously while an observer is being registered, and this view probably registers while it is being attached, which for a list row can fall inside a RecyclerView layout pass. A host that answers the report with an adapter notification at that point would get an IllegalStateException. Posting lets the layout finish first. I read both the entity and the callback before posting, so a rebind in between does not change which deal is reported.

This change does not restart a countdown from setData. The comment beside enabledToObserveCountingTime says a view that stopped for an earlier deal counts again on its next attach, and I leave that contract alone. A host that reacts to the report by binding a new deal into the very same attached view therefore still waits for an attach before the digits move. Removing the ended card or reloading the list is the more natural reaction anyway.

A test should drive countingTime around a fixed end time. With emissions that leave 1000 and then 0, it should find zeros in all three switchers and exactly one call carrying the bound entity, once the main looper has drained. Detaching, attaching again and emitting another expired value should produce no second call. Binding an expired deal directly should show the digit row with zeros and produce no call at all.

Two more cases are worth pinning down. A view that displayed a day count and then receives an expired value should end with txtRemainDay gone and layoutCountDownTime visible. A view with no onDealEnded set should reach the same visual state without failing. The day branch itself keeps its text and visibility logic, so a remainingTime of 100,000,000 still gives a dayDiff of 1 and the day text, with the flag now recording that the deal was running.

@@ -5,7 +5,8 @@
  * detach, until remaining time reaches zero, or until the value goes negative. Each emission
  * either shows a day count or splits hours, minutes and seconds into three TextSwitchers. Tapping
  * the item info stores schedule info, logs and opens a web view, and four impression methods feed
- * the analytics builders.
+ * the analytics builders. A deal with no time left shows zeros, and a deal seen running out is
+ * reported once through onDealEnded.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mdpl02a.component.deal
 
@@ -82,7 +83,7 @@
 
     private val binding: DealingItemBinding
     /**
-     * Last value written to each switcher; setCountDownTime compares against these so an unchanged
+     * Last value written to each switcher; showCountDownDigits compares against these so an unchanged
      * part is not set again and does not replay the slide animation.
      */
     private var countDownHour: String? = null
@@ -99,6 +100,18 @@
      * Internal and mutable, so other code in the module can swap the logger used for click events.
      */
     internal var logGa: LogMDPL02A = LogMDPL02A()
+
+    /**
+     * Optional hook for the host, called once with the bound deal when its time runs out. A deal
+     * that is already over when it is bound is not reported.
+     */
+    var onDealEnded: ((DealPlanListEntity) -> Unit)? = null
+
+    /**
+     * True once the bound deal was seen with time left, until its end is reported or setData
+     * binds again.
+     */
+    private var isCountingDown: Boolean = false
 
     /**
      * 카운트 관찰자 추가/삭제시 사용하는 플래그
@@ -289,11 +302,18 @@
         // dayDiff 1 and longDiff 13,600,000; 3,600,000 gives dayDiff 0 and longDiff 3,600,000.
         val longDiff = remainingTime - dayDiff * TWENTY_FOUR_HOUR
 
+        // Only a deal seen with time left can be reported as ended later.
+        if (remainingTime > 0) {
+            isCountingDown = true
+        }
+
         when {
-            // Zero or negative time stops observing but keeps the last digits shown and leaves
+            // Zero or negative time stops observing and shows zeros, but leaves
             // enabledToObserveCountingTime as it was, so a later attach registers again.
             remainingTime <= 0 -> {
                 removeViewModel()
+                showCountDownDigits(INIT_TIME, INIT_TIME, INIT_TIME)
+                notifyDealEnded()
             }
             // dayDiff comes from integer division, so 169,200,000 (47 hours) still shows as 1 day.
             dayDiff >= 1 -> {
@@ -303,11 +323,7 @@
                 binding.layoutCountDownTime.visibility = View.GONE
             }
             else -> { // 24시간 미만
-                // Below a day the day text hides and the hour/minute/second row shows; only this
-                // branch formats longDiff.
-                binding.txtRemainDay.visibility = View.GONE
-                binding.layoutCountDownTime.visibility = View.VISIBLE
-
+                // Only this branch formats longDiff.
                 // 시간 형식 문자열을 구분자로 나눠 시/분/초로 사용
                 val resultTypeList =
                     ConvertUtil.milsecToTimeFormat(
@@ -315,27 +331,57 @@
                         true
                     ).split(context.getString(R.string.timer_divider))
 
-                // 시간1
-                if (countDownHour != resultTypeList[HOUR_INDEX]) {
-                    // Each part is compared and set on its own, so a tick that changes only the
-                    // seconds animates only discountSwitcher.
-                    countDownHour = resultTypeList[HOUR_INDEX]
-                    binding.brandSwitcher.setText(countDownHour)
-                }
-
-                // 분2
-                if (countDownMinutes != resultTypeList[MINUTES_INDEX]) {
-                    countDownMinutes = resultTypeList[MINUTES_INDEX]
-                    binding.priceSwitcher.setText(countDownMinutes)
-                }
-
-                // 초3
-                if (countDownSeconds != resultTypeList[SECONDS_INDEX]) {
-                    countDownSeconds = resultTypeList[SECONDS_INDEX]
-                    binding.discountSwitcher.setText(countDownSeconds)
-                }
-            }
-        }
+                showCountDownDigits(
+                    resultTypeList[HOUR_INDEX],
+                    resultTypeList[MINUTES_INDEX],
+                    resultTypeList[SECONDS_INDEX]
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the day text, shows the hour/minute/second row and sets the parts that changed.
+     */
+    private fun showCountDownDigits(hour: String, minutes: String, seconds: String) {
+        binding.txtRemainDay.visibility = View.GONE
+        binding.layoutCountDownTime.visibility = View.VISIBLE
+
+        // 시간1
+        if (countDownHour != hour) {
+            // Each part is compared and set on its own, so a tick that changes only the
+            // seconds animates only discountSwitcher.
+            countDownHour = hour
+            binding.brandSwitcher.setText(hour)
+        }
+
+        // 분2
+        if (countDownMinutes != minutes) {
+            countDownMinutes = minutes
+            binding.priceSwitcher.setText(minutes)
+        }
+
+        // 초3
+        if (countDownSeconds != seconds) {
+            countDownSeconds = seconds
+            binding.discountSwitcher.setText(seconds)
+        }
+    }
+
+    /**
+     * Reports the end of a deal that was counting down; later expired values are ignored.
+     */
+    private fun notifyDealEnded() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+
+        val endedEntity = entity ?: return
+        val listener = onDealEnded ?: return
+        // Posted because a value can arrive during attach, inside the list's layout pass, where
+        // the host must not change its adapter.
+        post { listener(endedEntity) }
     }
 
     /**
@@ -434,6 +480,8 @@
         }
         this.entity = entity
         this.fragment = fragment
+        // The earlier deal's countdown must not count as this deal's.
+        isCountingDown = false
         // A reused view that stopped for an earlier deal can count again on its next attach.
         enabledToObserveCountingTime = true
         // 영역 오픈
